The popular-products use case spells out its five zone criteria with a shared scratch map that is changed between `put` calls and copied for each criterion. That trick needs a comment to explain why it is safe. The "ZONE_COUNT" key is typed in several places, and the match rule is one long inline condition buried in the nested loop. Adding or changing a popular ticket means reading all of this closely. I want the criteria to read as a plain list of passenger type and zone count pairs, and the match rule to be named and kept in one spot. Output and ordering must stay exactly as they are.

Today, inside the `map` function, the code creates one `HashMap` and reuses it for every criterion. It calls `put("ZONE_COUNT", ...)` and then hands `new HashMap<>(attributes)` to `PopularProductCriteria.of`. The copy is what keeps each criterion from seeing later puts. It works, but only because of that copy, and the comment above the block exists to say so. Each criterion takes two lines with the same structure, and the only real information in them is the passenger type and the zone count string.

The match test has the same problem. It is one `if` line that checks the product type against `ProductType.ZONE`, compares passenger types by identity, and compares the two "ZONE_COUNT" values with `equals`. The key literal appears again there, twice, and a separate comment is needed to explain what the condition means. The "ZONE_COUNT" literal therefore occurs seven times in the method. A typo in most of them would quietly drop a whole group of tickets.

I plan to pull out two small static helpers and one constant. `zoneCriteria(PassengerType, String)` builds a fresh single-entry map and returns `PopularProductCriteria.of(ProductType.ZONE, passengerType, attributes)`. Each criterion gets its own map because the map is created inside the call. The scratch-map-plus-copy pattern, and its comment, are then no longer needed. The criteria list becomes five readable lines, such as `zoneCriteria(PassengerType.CHILD, "2")`. `matches(Product2, PopularProductCriteria)` holds the condition exactly as it is now, and its javadoc takes over the comment about checking ZONE directly and comparing exact strings. A private `ZONE_COUNT` constant replaces the repeated literal.

I also considered a static final list of criteria built once, so it is not rebuilt on every emission. That would change when the objects are created and turns this into a caching change, which is not the goal here. The list stays local to `call`. A data-driven table, such as an array of pairs, would read worse than five direct calls. Making `matches` use the criterion's own product type instead of the hard-coded `ProductType.ZONE` would also be tempting. Since every criterion is ZONE the result would be the same, but it quietly changes the rule, so I keep the direct comparison.

I have to preserve the edge behaviour. The `&&` chain keeps its order. A non-zone product still short-circuits before its attributes are read. A zone product of the right passenger type that has no ZONE_COUNT attribute still causes a NullPointerException on `.equals`, which `map` turns into an onError, as it does today. Passenger types are still compared with `==`, and zone counts are still exact string matches, so "02" does not match "2". The anonymous `Func1` can call private static methods of the outer class, so no visibility or signature changes are involved. The constructor and `buildObservable` keep their signatures, so the factory and `HomePresenter` compile as before.

Ordering does not change, because the two loops stay as they are with criteria outside and products inside. For input [child 2-zone, adult 1-zone], the present code yields [adult 1-zone, child 2-zone]. The first criterion (adult, "1") picks up the second product, and the third criterion (child, "2") picks up the first. The new code gives the same result, because the criteria list holds the same five pairs in the same order. For input [adult 5-zone, a period product], both versions return an empty list. The adult 5-zone matches no zone count, and the period product fails the ZONE check. Every result is still wrapped with `PopularProduct.of(product, false)`.

Nothing else in the file depends on the removed scratch map. The loop comment about ordering and single matches stays true and stays in place. Only the comment about product type and exact strings moves onto `matches`.

A test should pin down the ordering example above and show that child 1-zone is excluded while child 2-zone is included. It should confirm that a 5-zone adult ticket is excluded, and that an emission error from `GetProductsUseCase` passes through. It would also be worth pinning the NullPointerException for a zone product without a ZONE_COUNT attribute, so any later change to that behaviour is a deliberate decision.

@@ -35,6 +35,11 @@
      */
     private final GetProductsUseCase productsRepository;
 
+    /**
+     * Attribute key holding a zone product's zone count.
+     */
+    private static final String ZONE_COUNT = "ZONE_COUNT";
+
     public PopularProductsUseCase(SchedulerProvider schedulerProvider, GetProductsUseCase productsRepository) {
         super(schedulerProvider);
         this.productsRepository = productsRepository;
@@ -52,25 +57,11 @@
                         List<PopularProductCriteria> criterias = new ArrayList<>();
                         List<PopularProduct> popularProducts = new ArrayList<>();
 
-                        // One scratch map is reused for every criterion, and each criterion gets
-                        // its own copy via new HashMap, so later puts do not alter criteria
-                        // already built.
-                        HashMap<String, String> attributes = new HashMap<>(1);
-
-                        attributes.put("ZONE_COUNT", "1");
-                        criterias.add(PopularProductCriteria.of(ProductType.ZONE, PassengerType.ADULT, new HashMap<>(attributes)));
-
-                        attributes.put("ZONE_COUNT", "2");
-                        criterias.add(PopularProductCriteria.of(ProductType.ZONE, PassengerType.ADULT, new HashMap<>(attributes)));
-
-                        attributes.put("ZONE_COUNT", "2");
-                        criterias.add(PopularProductCriteria.of(ProductType.ZONE, PassengerType.CHILD, new HashMap<>(attributes)));
-
-                        attributes.put("ZONE_COUNT", "3");
-                        criterias.add(PopularProductCriteria.of(ProductType.ZONE, PassengerType.ADULT, new HashMap<>(attributes)));
-
-                        attributes.put("ZONE_COUNT", "4");
-                        criterias.add(PopularProductCriteria.of(ProductType.ZONE, PassengerType.ADULT, new HashMap<>(attributes)));
+                        criterias.add(zoneCriteria(PassengerType.ADULT, "1"));
+                        criterias.add(zoneCriteria(PassengerType.ADULT, "2"));
+                        criterias.add(zoneCriteria(PassengerType.CHILD, "2"));
+                        criterias.add(zoneCriteria(PassengerType.ADULT, "3"));
+                        criterias.add(zoneCriteria(PassengerType.ADULT, "4"));
 
                         // Criteria form the outer loop, so results are ordered by criterion first
                         // and by input order second; for products [child 2-zone, adult 1-zone] the
@@ -79,9 +70,7 @@
                         // and appears at most once.
                         for (PopularProductCriteria criteria : criterias) {
                             for (Product2 product : products) {
-                                // Product type is checked against ZONE directly, and zone counts
-                                // are compared as exact strings.
-                                if (product.getProductType() == ProductType.ZONE && product.getPassengerType() == criteria.getPassengerType() && product.getAttributes().get("ZONE_COUNT").equals(criteria.getAttributes().get("ZONE_COUNT"))) {
+                                if (matches(product, criteria)) {
                                     popularProducts.add(PopularProduct.of(product, false));
                                 }
                             }
@@ -91,4 +80,23 @@
                     }
                 });
     }
+
+    /**
+     * Creates a zone criterion with its own attribute map holding only the given zone count.
+     */
+    private static PopularProductCriteria zoneCriteria(PassengerType passengerType, String zoneCount) {
+        HashMap<String, String> attributes = new HashMap<>(1);
+        attributes.put(ZONE_COUNT, zoneCount);
+        return PopularProductCriteria.of(ProductType.ZONE, passengerType, attributes);
+    }
+
+    /**
+     * Product type is checked against ZONE directly, passenger types must be the same, and zone
+     * counts are compared as exact strings.
+     */
+    private static boolean matches(Product2 product, PopularProductCriteria criteria) {
+        return product.getProductType() == ProductType.ZONE
+                && product.getPassengerType() == criteria.getPassengerType()
+                && product.getAttributes().get(ZONE_COUNT).equals(criteria.getAttributes().get(ZONE_COUNT));
+    }
 }
